The order and types of a house's fourteen parcelled values are spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift, a screen can receive a house whose community name and id are swapped, with no error at all. We want that order stated in a single place that both directions follow, so they cannot disagree. What goes into the parcel must stay exactly as it is, value for value, including -1 for a missing status and one byte for the guest flag.

The constructor that takes a Parcel and writeToParcel are two hand-kept copies of one list. One has fourteen reads and the other fourteen writes, in the same order and with matching types, and nothing but the comment above the constructor holds them together. That comment is honest about the danger: a field added or moved in only one method shifts every later read. I want the structure to carry that rule instead of the reader's memory.

The two lists agree today, so there is no wrong result to repair. The weakness lies in what the next change can do. The first four values are all strings, and so are userTypeName and roomUserId, which sit side by side. Swapping two neighbours of the same type in one method compiles, throws nothing and leaves every later value where it belongs. Only the two swapped values are wrong, which is the hardest kind of slip to notice.

A concrete case shows it. Take a house with communityName "Garden Court" and communityId "c-17". With the present lines both methods handle the name first and the id second, so the house comes back right. If someone reorders only the two writes, the reader puts "c-17" into communityName and "Garden Court" into communityId. The audit result presenter passes house.getCommunityId() on in a bundle, so the mistake would travel further before anyone saw it.

The fix I settle on is to name the fields once, in a private method exchangeFields, and let the direction be decided by what it is given. Each line has the form projectId = parcel.exchangeString(projectId). When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. Reordering two lines then reorders both directions together, and a new field needs one line, not two.

The helper is a small nested class, ParcelExchange, holding the Parcel and a writing flag. I considered an interface with a reader and a writer behind it, but that would again split each encoding across two places. With one class, the write and the read of a given type stand within a few lines of each other. That matters most for the status and the guest flag, the only two values whose form in the parcel differs from their form in the field.

The other obvious route is to put the values in a Bundle under string keys, so that order stops mattering. I reject it because it changes what the parcel contains and adds a key beside every value, which grows with each house when a list is passed. It would also leave two lists, one of puts and one of gets, that could disagree about a key. Keeping the present sequence and stating it once solves the actual problem at no cost in the parcel.

I give the helper's methods distinct names, exchangeString, exchangeLong, exchangeInt, exchangeBoolean and exchangeStatus, rather than overloading one name. With overloads, changing memberNum from int to long would quietly select another method and alter the parcel. With named methods, exchangeInt refuses a long at compile time, and whoever changes the type has to decide about the parcel on purpose.

The status keeps its encoding exactly. A null status is written as -1, and any negative number reads back as null. A status with ordinal 2 is written as 2 and comes back as MoveRecordStatus.values()[2]. An ordinal beyond the end of the enum still fails with the array's index exception, as it does now. Reader and writer still need the same order of enum constants, so that warning moves along with the code and is not dropped.

The guest flag also stays one byte. A true guestHouse is written as 1 and a false one as 0, and any nonzero byte reads as true. For a house with memberNum 3 and guestHouse true, both the present lines and the new ones write headPic, then the int 3, then the byte 1, then userTypeName. A parcel filled by the present writer would therefore be read correctly by the new constructor, and the reverse holds as well.

One thing does differ inside writeToParcel: the present version only reads the fields, while the new one assigns each field the value it already holds. On a single thread that has no effect, since the helper returns its argument when writing. If another thread called a setter in the middle of a write, that update could be lost. Houses are probably filled and passed on from the main thread, and nothing in these methods guards against concurrent use today, so I accept this and note in the comment that writing leaves the fields as they were.

Running exchangeFields from the constructor is safe. It is private, so no subclass can step in before its own fields are ready. While reading, the arguments it passes are just the default values of a fresh object, and the helper ignores them. The constructor stays protected with the same parameter, so CREATOR keeps working as it does.

One mistake remains possible: adding a field to the class and forgetting exchangeFields altogether. The field would then be absent in both directions, so the other values stay intact and only the new one is lost. That is a much milder failure than a shifted parcel, but still worth a short comment at the top of the field list, where a person adding a field will be looking. The opening comment of the file also describes the constructor as mirroring writeToParcel, so it has to describe the shared list instead.

For tests, a plain round trip is useful but not enough, because once both directions share one list a round trip passes in any order. The test that matters fills a house with distinct values, calls writeToParcel, rewinds the parcel and reads it by hand in the present order: four strings, a long, a string, an int, a string, an int, a byte, two strings, a long and a string. That pins the sequence itself, and it covers createTime and remark without needing any accessor for them.

A second test should do the opposite, filling a parcel by hand and building the house through CREATOR. It should include a null status, expecting -1 on the way out and null on the way back, and both values of the guest flag. Null strings deserve a case too, since writeString and readString carry null today and the helper passes it straight through. These need a real Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * House holds one of a resident's houses as plain fields with getters and setters, and travels
- * between screens as a Parcelable. The Parcel constructor reads back the fourteen values in the
- * exact order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild the
- * object from a parcel. getCurrentMemberId and getRoomId add no state of their own: they return
+ * between screens as a Parcelable. exchangeFields names the fourteen values once, in parcel order;
+ * the Parcel constructor runs it to read them and writeToParcel runs it to write them. CREATOR is
+ * the hook Android uses to rebuild the object from a parcel.
+ * getCurrentMemberId and getRoomId add no state of their own: they return
  * roomUserId and homeId unchanged. The status enum crosses the parcel as its ordinal, with -1
  * standing for null.
  */
@@ -17,6 +18,8 @@
  * One of the resident's houses: its community, its room (houseId) and how far the resident's move-in has got. Screens hand it to each other in their extras.
  */
 public class House implements Parcelable {
+    // Every field here crosses the parcel. A new one also needs its line in exchangeFields, or its
+    // value is lost on the way to the next screen.
     private String projectId;
     private String communityName;
     private String communityId;
@@ -153,50 +156,16 @@
     }
 
     /**
-     * Reads must stay in step with writeToParcel, value for value. A field added or moved in only
-     * one of the two methods shifts every later read, so each later field gets the wrong value or
-     * the read fails.
+     * Fills a fresh House from a parcel that writeToParcel filled. The order of the values is
+     * stated in exchangeFields, which both directions share.
      */
     protected House(Parcel in) {
-        projectId = in.readString();
-        communityName = in.readString();
-        communityId = in.readString();
-        houseAddress = in.readString();
-        homeId = in.readLong();
-        houseId = in.readString();
-        int statusOrdinal = in.readInt();
-        // A negative value gives null. Any other value indexes MoveRecordStatus.values(), so a
-        // status with ordinal 2 is written as 2 and read back as values()[2]. Writer and reader
-        // must use the same order of enum constants.
-        status = statusOrdinal < 0 ? null : MoveRecordStatus.values()[statusOrdinal];
-        headPic = in.readString();
-        memberNum = in.readInt();
-        // The flag travels as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
-        guestHouse = in.readByte() != 0;
-        userTypeName = in.readString();
-        roomUserId = in.readString();
-        createTime = in.readLong();
-        remark = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(projectId);
-        dest.writeString(communityName);
-        dest.writeString(communityId);
-        dest.writeString(houseAddress);
-        dest.writeLong(homeId);
-        dest.writeString(houseId);
-        // ordinal() cannot be called on null, so a missing status is written as -1. The
-        // constructor turns -1 back into null.
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeString(headPic);
-        dest.writeInt(memberNum);
-        dest.writeByte(guestHouse ? (byte) 1 : (byte) 0);
-        dest.writeString(userTypeName);
-        dest.writeString(roomUserId);
-        dest.writeLong(createTime);
-        dest.writeString(remark);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     @Override
@@ -206,6 +175,30 @@
     }
 
     /**
+     * The one list of what a House puts in a parcel, in parcel order. Reading and writing both run
+     * through it, so a line added or moved here changes both directions together.
+     *
+     * When reading, each field takes the next value from the parcel. When writing, each call
+     * returns the value it was given, so the fields stay as they were.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        projectId = parcel.exchangeString(projectId);
+        communityName = parcel.exchangeString(communityName);
+        communityId = parcel.exchangeString(communityId);
+        houseAddress = parcel.exchangeString(houseAddress);
+        homeId = parcel.exchangeLong(homeId);
+        houseId = parcel.exchangeString(houseId);
+        status = parcel.exchangeStatus(status);
+        headPic = parcel.exchangeString(headPic);
+        memberNum = parcel.exchangeInt(memberNum);
+        guestHouse = parcel.exchangeBoolean(guestHouse);
+        userTypeName = parcel.exchangeString(userTypeName);
+        roomUserId = parcel.exchangeString(roomUserId);
+        createTime = parcel.exchangeLong(createTime);
+        remark = parcel.exchangeString(remark);
+    }
+
+    /**
      * Android rebuilds a House from a parcel through this public static field named CREATOR.
      * newArray supplies typed arrays when a list of houses is unparcelled.
      */
@@ -220,5 +213,65 @@
             return new House[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it was made for. Each
+     * method holds both halves of one encoding. When reading, the argument is ignored.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long exchangeLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /** One byte: 1 for true, 0 for false. Any nonzero byte reads as true. */
+        boolean exchangeBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * The ordinal, or -1 for null. Any negative number reads as null. Writer and reader must
+         * use the same order of enum constants.
+         */
+        MoveRecordStatus exchangeStatus(MoveRecordStatus value) {
+            if (writing) {
+                parcel.writeInt(value == null ? -1 : value.ordinal());
+                return value;
+            }
+            int ordinal = parcel.readInt();
+            return ordinal < 0 ? null : MoveRecordStatus.values()[ordinal];
+        }
+    }
 }
 
